The logger only ever writes to the Android log. On the first `getLogger` call it works out a timestamped `jcc_…log.txt` path under `AppConfig2.logDir` and prunes old `jcc_` files from that directory, but nothing ever writes to that file. Once logcat has rotated or the device is out of reach, nothing is left to read. Every message that passes its level gate should also be appended to that file, with a timestamp and level, and with the stack trace for the exception variants. A missing or unwritable log directory must never break logging to the Android log.

Today `getLogger` does two things the first time it runs. It walks `AppConfig2.logDir` and deletes `jcc_` files whose embedded date falls before the cutoff. Then it builds `logFilePath` as `AppConfig2.logDir + "/jcc_%s.log.txt"` with a `yyyyMMddHHmmss` stamp. After that, `logFilePath` is never read again. The level methods `i`, `v`, `w`, `d` and all three `e` variants write only through `Log.x("[jcc]", …)`. So the pruning logic looks after files that this class never creates, and the file name format it parses is never written. The missing piece is clearly the writer.

What I want is for every line that reaches the Android log to also be appended to `logFilePath`. The gating by `AppConfig2.logLevel` stays exactly as it is: if `i` drops a message because the level is `Log.WARN`, the file does not get it either. `e(String, Throwable)` has never been gated, so it writes to the file unconditionally, as its javadoc already says for the Android side.

I will put the file work in one private static synchronized helper that takes a one-letter level, the text and an optional throwable. Making it static and synchronized on the class matters because loggers are cached per name but all share one file. Calls from `SessionHelper`, the activities and `NinePointLineView` can interleave across threads, and without a single lock their lines could tear into each other. The same lock protects the `SimpleDateFormat` used for the line timestamp, which is not thread safe. I create that format lazily inside the helper, so it is only ever touched under the lock.

Each line has the form `yyyy-MM-dd HH:mm:ss.SSS L/[jcc]: text`. That mirrors what logcat shows, so one can be grepped with the same habits as the other. When a throwable is passed, its stack trace follows through `printStackTrace(PrintWriter)`. That keeps the file as informative as `Log.e(tag, msg, tr)` is in logcat.

I considered keeping a `PrintWriter` open for the whole process instead of opening a `FileWriter` in append mode per message. An open writer is cheaper, but it raises the question of when to close it, and this class has no lifecycle hook. It would also hold a handle to a file that the next process start might be pruning. Opening, appending, flushing and closing per message costs more, but it is robust, and every line is on disk the moment the call returns. That is the point of a crash-time log. If the cost turns out to matter, buffering can come later behind the same helper.

Failure handling is the main edge case. The pruning code already treats a missing directory, or a plain file sitting at `logDir`, as "nothing to do". The writer cannot shrug like that, so it calls `mkdirs()` when `logDir` is not a directory. If that fails, or opening the writer throws `IOException`, or `checkError()` reports a failed write, the helper sets a static flag. It emits one `Log.w` under the same "[jcc]" tag and returns. After that, file output is off for the rest of the process. Without the flag, a read-only storage path would cost a failed `mkdirs` and an exception on every single message. The Android log call always happens before the file write, so logcat output never depends on the file. The helper also returns early while `logFilePath` is null. In practice that cannot happen, because instances only come out of `getLogger`, which sets the path first, but the check costs nothing.

The level methods each decide their text once and reuse it. Today `i` writes either `location + " - " + msg` or `msg.toString()`. I compute that string into a local with a conditional expression and hand the same value to `Log.i` and to the helper. This keeps the behaviour for odd inputs identical. A null `msg` with a known location still prints "… - null", and a null `msg` without a location still throws from `msg.toString()`, exactly as before. The same reshaping applies to `v`, `w` and `d`.

`e(Object)` keeps its structure because of the mail branch. The order becomes Android log, then file, then `AppUtils.sendMailByJavaMail`, and the mail condition stays the same: location present and `disableMail` false. Putting the file write before the mail means a slow or failing mail send cannot keep the error line off the disk. In `e(Exception)` the text is the literal "error" plus the exception. In `e(String, Throwable)` the composed "{Thread:…}[name location:] s\n" string is built once and passed to both `Log.e` and the helper, with the throwable.

The header comment currently says the class writes messages to the Android log and fixes a file path. That stops being the whole story, so I extend it to say that every message reaching the Android log is also appended to that file. The Chinese class javadoc says the output goes to the Android Log, and I add that it also goes to the file at `logFilePath`. The pruning comment about cutoff and midnight stays true. The names written now are exactly the `jcc_yyyyMMddHHmmss.log.txt` shape it parses, so characters 4 to 11 are the date it expects.

Three imports are needed: `java.io.FileWriter`, `java.io.IOException` and `java.io.PrintWriter`. `File`, `Date` and `SimpleDateFormat` are already imported. `Log.w` with and without a throwable comes from the Android `Log` class the file already uses.

Here is a concrete case. Say `SessionHelper` calls `logger.d("initTag")` from line 40 on the main thread, with `logLevel` at `Log.DEBUG` and the process having first called `getLogger` at 2024-05-06 10:15:00. Today logcat shows `[ main: SessionHelper.java:40 ] - initTag` under "[jcc]", and nothing is written anywhere else. With the change, logcat shows the same line. In addition, `logDir/jcc_20240506101500.log.txt` gains a line like `2024-05-06 10:15:02.123 D/[jcc]: [ main: SessionHelper.java:40 ] - initTag`.

A second case: `logger21.e("getIntent() is null")` with `disableMail` true and `logDir` pointing at a path where `mkdirs()` fails. Logcat gets the error line as today. The helper notices that the directory cannot be created, logs one "cannot create log dir …" warning, and sets the flag. Every later message goes to logcat only, with no further attempts or warnings.

Nothing visible to callers changes besides the new file content. `getLogger`, every public method signature, the "[jcc]" tag, the message texts in logcat, the level gates and the mail behaviour all stay as they are. The call sites that pass strings, or objects concatenated into strings, compile and behave the same.

Tests should pin down a few things. With `logLevel` at `Log.WARN`, a `w` call appends exactly one line containing "W/[jcc]:" and an `i` call appends nothing. `e(String, Throwable)` appends the composed text followed by the exception's stack trace, even when `logLevel` is above `Log.ERROR`. Concurrent calls from several threads must produce whole lines, never interleaved fragments. And when `logDir` is a plain file, the first message triggers one warning, no exception reaches the caller, and the following messages still reach the Android log.

@@ -1,7 +1,8 @@
 /*
  * Hands out one logger per name from a shared table and writes messages to the Android log under
  * the tag "[jcc]", with each level gated by AppConfig2.logLevel. The first getLogger call also
- * prunes old jcc_ files from AppConfig2.logDir and fixes a timestamped log file path. Messages are
+ * prunes old jcc_ files from AppConfig2.logDir and fixes a timestamped log file path, and every
+ * message that reaches the Android log is also appended to that file. Messages are
  * prefixed with the caller's thread, file and line, found by walking the current stack. Error
  * messages that have a location can also be mailed.
  */
@@ -10,18 +11,28 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
- * 按名称缓存的日志 <code>DsLogger</code>, 输出到 android Log.
+ * 按名称缓存的日志 <code>DsLogger</code>, 输出到 android Log, 同时追加写入 logFilePath 指向的日志文件.
  * 首次创建 logger 时会清理日志目录中一天以前的 jcc_ 日志文件。
  **/
 public class DsLogger {
     private String name;
     private static String logFilePath = null;
+    /**
+     * Set once appending to logFilePath fails, so a missing or read-only log directory costs one
+     * failed attempt instead of one per message. The Android log is unaffected.
+     */
+    private static boolean fileOutputBroken = false;
+    /** Timestamp format for file lines; only used inside writeToFile, under the class lock. */
+    private static SimpleDateFormat fileTimeFormat = null;
     /**
      * Created lazily on the first getLogger call, and that creation also triggers the one-time
      * directory cleanup below.
@@ -122,37 +133,30 @@
         // e through and drops v, d and i.
         if (AppConfig2.logLevel <= Log.INFO) {
             String location = callerLocation();
-
-            if (location != null) {
-                Log.i("[jcc]", location + " - " + msg);
-            } else {
-                Log.i("[jcc]", msg.toString());
-            }
+            String text = (location != null) ? location + " - " + msg : msg
+                    .toString();
+            Log.i("[jcc]", text);
+            writeToFile("I", text, null);
         }
     }
 
     public void v(Object msg) {
         if (AppConfig2.logLevel <= Log.VERBOSE) {
             String location = callerLocation();
-
-            if (location != null) {
-                Log.v("[jcc]", location + " - " + msg);
-            } else {
-                Log.v("[jcc]", msg.toString());
-            }
-
+            String text = (location != null) ? location + " - " + msg : msg
+                    .toString();
+            Log.v("[jcc]", text);
+            writeToFile("V", text, null);
         }
     }
 
     public void w(Object msg) {
         if (AppConfig2.logLevel <= Log.WARN) {
             String location = callerLocation();
-
-            if (location != null) {
-                Log.w("[jcc]", location + " - " + msg);
-            } else {
-                Log.w("[jcc]", msg.toString());
-            }
+            String text = (location != null) ? location + " - " + msg : msg
+                    .toString();
+            Log.w("[jcc]", text);
+            writeToFile("W", text, null);
         }
     }
 
@@ -162,6 +166,7 @@
 
             if (location != null) {
                 Log.e("[jcc]", location + " - " + msg);
+                writeToFile("E", location + " - " + msg, null);
                 // Mail is sent only when a caller location was found and AppConfig2.disableMail is
                 // false.
                 if (!AppConfig2.disableMail) {
@@ -171,6 +176,7 @@
 
             } else {
                 Log.e("[jcc]", msg.toString());
+                writeToFile("E", msg.toString(), null);
             }
         }
     }
@@ -180,27 +186,71 @@
             // Passing the exception lets Log.e append its stack trace, but no caller location is
             // added.
             Log.e("[jcc]", "error", e);
-        }
-    }
-
-    /**
-     * This method is not gated by logLevel. It puts the logger name and the caller location in the
-     * prefix, and a missing location appears as the text null.
+            writeToFile("E", "error", e);
+        }
+    }
+
+    /**
+     * This method is not gated by logLevel, for the Android log and the log file alike. It puts
+     * the logger name and the caller location in the prefix, and a missing location appears as
+     * the text null.
      */
     public void e(String s, Throwable e) {
         String location = callerLocation();
-        Log.e("[jcc]", "{Thread:" + Thread.currentThread().getName() + "}["
-                + this.name + location + ":] " + s + "\n", e);
+        String text = "{Thread:" + Thread.currentThread().getName() + "}["
+                + this.name + location + ":] " + s + "\n";
+        Log.e("[jcc]", text, e);
+        writeToFile("E", text, e);
     }
 
     public void d(Object msg) {
         if (AppConfig2.logLevel <= Log.DEBUG) {
             String location = callerLocation();
-
-            if (location != null) {
-                Log.d("[jcc]", location + " - " + msg);
-            } else {
-                Log.d("[jcc]", msg.toString());
+            String text = (location != null) ? location + " - " + msg : msg
+                    .toString();
+            Log.d("[jcc]", text);
+            writeToFile("D", text, null);
+        }
+    }
+
+    /**
+     * Appends one line to logFilePath in the form "yyyy-MM-dd HH:mm:ss.SSS L/[jcc]: text",
+     * followed by the stack trace of tr when it is not null. The log directory is created when it
+     * is missing. The first failure switches file output off for the rest of the process, while
+     * the Android log keeps working either way. Synchronized because all loggers share one file.
+     */
+    private static synchronized void writeToFile(String level, String text,
+            Throwable tr) {
+        if (fileOutputBroken || logFilePath == null)
+            return;
+        PrintWriter out = null;
+        try {
+            File logDirAsFile = new File(AppConfig2.logDir);
+            if (!logDirAsFile.isDirectory() && !logDirAsFile.mkdirs()) {
+                fileOutputBroken = true;
+                Log.w("[jcc]", "cannot create log dir " + AppConfig2.logDir);
+                return;
+            }
+            if (fileTimeFormat == null) {
+                fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            }
+            out = new PrintWriter(new FileWriter(logFilePath, true));
+            out.println(fileTimeFormat.format(new Date()) + " " + level
+                    + "/[jcc]: " + text);
+            if (tr != null) {
+                tr.printStackTrace(out);
+            }
+            out.flush();
+            if (out.checkError()) {
+                fileOutputBroken = true;
+                Log.w("[jcc]", "cannot write log file " + logFilePath);
+            }
+        } catch (IOException ex) {
+            fileOutputBroken = true;
+            Log.w("[jcc]", "cannot open log file " + logFilePath, ex);
+        } finally {
+            if (out != null) {
+                out.close();
             }
         }
     }
